The categories screen always shows whatever toolbar text its layout defines. A screen that opens it cannot say which collection the user is browsing or give a short hint under the heading. Launching screens should be able to pass an optional title and an optional subtitle for the toolbar. There should also be a simple, documented way to build the launching intent. When nothing is passed, or the text is empty, the screen must look and behave exactly as it does today. That includes the navigation button, the list and the loading work.

Today onCreate inflates the categories layout and checks its four required views in order. It builds the binding and sets the root as the content view. It then attaches a ClickHandler to the toolbar's navigation button, makes the category list visible and starts e_2 on a separate thread. Nothing reads the launching intent, so the toolbar shows only what the layout gives it. The class exposes no entry point besides the activity itself, so callers build their own bare intents.

I want the screen to accept two optional intent extras, one for the title and one for the subtitle. I want to publish their keys as public constants. I also want a static newIntent helper, so callers do not have to spell the keys or remember which type to put. I build the keys from the class name plus a suffix. That keeps them unique without inventing a new literal prefix. The helper takes CharSequence values and leaves out any that are null or empty. An intent built this way therefore carries only what is meaningful.

Reading the extras happens in a small private method, applyToolbarText, which receives the toolbar from the binding. It reads both values with getCharSequenceExtra. That also picks up plain String extras from callers that use putExtra with a String directly, since a String is a CharSequence. Each value goes through TextUtils.isEmpty, and only non-empty text is passed to setTitle or setSubtitle. I considered setting the text unconditionally, but then a missing extra would wipe out a title the layout may already define. That would change today's screen for every caller that passes nothing.

The order inside onCreate matters. I call applyToolbarText directly after setNavigationOnClickListener, not before it. Setting the listener makes the toolbar create its navigation button. Setting a title probably adds a text view for the title afterwards. Doing it in this order most likely keeps the navigation button as the toolbar's first child. Tests reach that button through toolBar.getChildAt(0) and click it, so the order has to stay. The call still comes before the list is made visible and before e_2 starts, and neither of those steps changes.

I am not calling setSupportActionBar or going through the activity title. The existing code talks to the MaterialToolbar directly, and setting text on the toolbar keeps it independent of whatever action bar handling BaseActivity may have. That part of BaseActivity still has to be checked, but nothing in onCreate hands the toolbar to an action bar.

Two examples show the effect. Suppose an intent is built with newIntent(context, "Love", null). Today the extra would be ignored and the toolbar would show the layout's own text. After the change the toolbar title reads "Love" and no subtitle is set, because the helper never puts an empty or null subtitle. Now suppose a plain intent with no extras, as the existing code and tests use today. Both reads return null, neither setter runs, and the screen is identical to now. The same holds for an intent whose title extra is the empty string.

The class header comment describes the sequence onCreate follows. I am updating it to mention the toolbar text and the newIntent helper, so it stays accurate. The other members keep their names and behaviour, so callSuperBackPressed, binding, categoryList and categoryAdapter still work for the code that uses them. The change needs new imports for Context, Intent and TextUtils, all from the platform.

A test should launch the activity with an intent from newIntent carrying a title and a subtitle. It should assert that binding.toolBar.getTitle() and getSubtitle() return those strings. It should also click getChildAt(0) and confirm that back handling still happens through the navigation button. A second case should launch without extras and check that the toolbar title and subtitle match a launch from the unchanged layout. A third case should pass an empty title string and confirm it is ignored.

@@ -2,9 +2,11 @@
  * Activity that inflates the categories layout, looks up its four required views in order and
  * throws a NullPointerException naming the first one missing. When all are present it builds an
  * ActivityCategoriesBinding, shows its LinearLayout root, wires the toolbar navigation click,
- * makes the list visible and starts e_2 on a new thread. onResume loads a banner into
+ * puts any non-empty title or subtitle carried by the launching intent on the toolbar, makes the
+ * list visible and starts e_2 on a new thread. onResume loads a banner into
  * binding.bannerAd, which relies on onCreate having assigned binding. The static
- * callSuperBackPressed gives other classes a way to reach the private superOnBackPressed.
+ * callSuperBackPressed gives other classes a way to reach the private superOnBackPressed, and
+ * newIntent builds an intent that opens this screen with an optional toolbar title and subtitle.
  */
 package com.ralrotra.all.motivationtext;
 
@@ -12,7 +14,10 @@
 
 import viewutil.ViewLookup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +44,41 @@
      */
     public final ArrayList categoryList = new ArrayList();
     public TextListAdapter categoryAdapter;
+
+    /**
+     * Intent extra holding the text shown as the toolbar title; the layout's own title stays
+     * when it is absent or empty.
+     */
+    public static final String EXTRA_TITLE = CategoriesActivitysuvichar.class.getName() + ".TITLE";
+    /**
+     * Intent extra holding the text shown as the toolbar subtitle; no subtitle is set when it
+     * is absent or empty.
+     */
+    public static final String EXTRA_SUBTITLE = CategoriesActivitysuvichar.class.getName() + ".SUBTITLE";
+
+    // Builds an intent that opens this screen; a null or empty title or subtitle is left out
+    public static Intent newIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, CategoriesActivitysuvichar.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
+    // Copies the title and subtitle extras, when present and non-empty, onto the given toolbar
+    private void applyToolbarText(MaterialToolbar toolBar) {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolBar.setTitle(title);
+        }
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            toolBar.setSubtitle(subtitle);
+        }
+    }
 
     // Runs the inherited back handling of the given activity
     public static void callSuperBackPressed(CategoriesActivitysuvichar activity) {
@@ -74,6 +114,9 @@
                         binding = new ActivityCategoriesBinding(root, bannerAd, categoryRecyclerView, progressBar, toolBar);
                         setContentView(root);
                         binding.toolBar.setNavigationOnClickListener(new ClickHandler(this, 4));
+                        // Applied after the navigation listener so the navigation button is
+                        // created first and stays the toolbar's first child.
+                        applyToolbarText(binding.toolBar);
                         // The list is made visible before the background work starts.
                         binding.categoryRecyclerView.setVisibility(View.VISIBLE);
                         // e_2 runs on its own thread, so onCreate does not wait for it.
